PrivacyManager.registerAgreementListener() accepts no listener and only posts a refresh event, so code that must wait for the user's agreement to the privacy policy has nothing to hook into. Let callers register a callback that runs when the agreement is newly recorded, and let them remove it again. A repeated agreement must not trigger it. Existing calls must keep working as they do today.

The name registerAgreementListener promises something the function does not do. It takes no argument, and its body only calls EventBus.post(RefreshEvent()). The place where agreement is really recorded is notifyPrivacyAgreed: when isAgreed is false, it logs and puts true under "pre_show_permission_dlg", and otherwise it logs that the call was skipped. Neither branch tells other code that the state has changed, so a component that wants to start work after consent has to check the flag again at some later moment.

I keep the no-argument function exactly as it is, because several login fragments call it and probably rely on the refresh. Beside it I add an overload that takes a () -> Unit, and a matching unregisterAgreementListener. Posting another RefreshEvent from notifyPrivacyAgreed would be shorter, but that event carries no sign that agreement is the cause, and its present subscribers would start reacting at a new moment. A short comment on the old function says that it only sends the refresh event, so that the two overloads are not confused.

The callbacks run in the !isAgreed branch, after putBoolean, so a listener that reads the flag should already find it true. Suppose one listener is registered and the stored flag is false. Today notifyPrivacyAgreed() writes true and nobody is told, whereas with the new lines it writes true and the listener runs once. If the stored flag is already true, the call only logs under both the present and the new lines, and the listener does not run. Registering after agreement does not fire the callback immediately either. The comment on the overload says so, and such a caller should check the flag itself.

The listeners live in a set, so registering the same function object twice still gives one call. Access to the set is synchronized, and dispatch iterates over a copy taken under the lock. A listener can therefore unregister itself while it is running, and no callback runs with the lock held. Callbacks run on the thread that calls notifyPrivacyAgreed, so a listener that touches views has to take care of that itself. An exception from a listener reaches that caller and stops the remaining listeners, but the flag has been put by then. The check and the write of the flag are not atomic today, so two simultaneous first calls could both dispatch; I leave that as it is. Because PrivacyManager is a singleton, a fragment that registers has to unregister when it goes away, or it stays referenced.

A test should pin down that a listener runs once on the change from false to true and not on a second notifyPrivacyAgreed() call. It should also check that an unregistered listener stays silent, that a listener can remove itself during dispatch, and that the no-argument registerAgreementListener() still posts its RefreshEvent.

@@ -43,6 +43,8 @@
         if (!isAgreed) {
             CoreAccess.getCoreModule().i(TAG, "notifyPrivacyAgreed :: notify agreed")
             KvStoreManager.getNotClearStore().putBoolean("pre_show_permission_dlg", true)
+            // Dispatched after the write, so listeners see the flag as agreed.
+            dispatchPrivacyAgreed()
         } else {
             CoreAccess.getCoreModule().i(TAG, "notifyPrivacyAgreed :: already agreed, skipped")
         }
@@ -71,8 +73,38 @@
 
 
 
+    /**
+     * 仅发送刷新事件，不注册任何监听
+     */
     fun registerAgreementListener() {
         EventBus.post(RefreshEvent())
     }
 
+    private val agreementListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * 注册监听，隐私政策由未同意变为已同意时回调
+     * 注册前已同意则不会回调，重复注册同一监听只生效一次
+     */
+    fun registerAgreementListener(listener: () -> Unit) {
+        synchronized(agreementListeners) {
+            agreementListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除监听，需传入注册时的同一对象
+     */
+    fun unregisterAgreementListener(listener: () -> Unit) {
+        synchronized(agreementListeners) {
+            agreementListeners.remove(listener)
+        }
+    }
+
+    private fun dispatchPrivacyAgreed() {
+        // Iterates over a copy, so a listener may unregister itself while it is being called.
+        val listeners = synchronized(agreementListeners) { agreementListeners.toList() }
+        listeners.forEach { it() }
+    }
+
 }
